When this screen cannot show a page, the user often ends up staring at a blank view or a loading dialog that never goes away. If the screen is opened without a "WEB_URL" value, nothing meaningful loads. A page with a certificate problem is cancelled silently, and the dialog may stay up. If the bundled error page itself fails to load, the screen keeps retrying it. Every failure should end with the dialog closed and the bundled error page showing, with the cause written to the log. Today, failures in this screen leave nothing useful behind.

Failures are handled unevenly in this screen. initView reads loadUrl from the "WEB_URL" extra and passes it straight to webView.loadUrl. Both current callers put the extra in, but they pass whatever pageUrl or urlJump they hold, so a null or empty value is possible. In that case the WebView gets nothing it can navigate to. The toolbar title stays as the empty string it was set to, and the user sees an empty screen with no explanation.

The client's onReceivedError calls super and then loads "file:///android_asset/error.html". It does not close the loading dialog that onPageStarted opened for the failing load. It also does not check which URL failed. If the asset page itself cannot be loaded, onReceivedError fires again for the error page's own URL and loads it again, which can repeat without end. onReceivedSslError only calls sslErrorHandler.cancel(). That rejection is correct, and I keep it exactly as it is. But the cancelled load leaves no page, no message and possibly a dialog still on screen, because a cancelled load is not guaranteed to reach onPageFinished, the only place that calls cancelLoadingDialog.

My aim is to bring every failure path to the same end state: the dialog closed, the bundled error page showing, and the cause in the log. I give the asset URL a name, ERROR_PAGE_URL, because it is now used in four spots: initView, both branches of the error handling, and the loop check. One constant keeps those from drifting apart. The constant is private, so nothing outside the class depends on it.

For a missing URL I check TextUtils.isEmpty(loadUrl) after setWebView. The client is already installed at that point, so the comment about reading the URL before setWebView stays true. If the check fails, I log the value and load the error page. I considered finishing the activity with a toast, but that would hide the problem from the user more abruptly. Showing the same error page that network failures use is consistent with what the screen already does. The check needs an import of android.text.TextUtils, which is part of the platform.

In onReceivedError I log errorCode, description and failingUrl through WLog.p, in the same two-argument form the file already uses in shouldOverrideUrlLoading. Then I call cancelLoadingDialog. Next I compare failingUrl with ERROR_PAGE_URL and stop there if they match, which ends the possible loop with the dialog already closed. Otherwise I load the error page as before, whose own onPageStarted and onPageFinished show and close the dialog in the usual way. Closing the dialog before reloading also avoids stacking a second dialog on top of the first. If onPageFinished fires anyway for the failed load, it calls cancelLoadingDialog a second time, which is probably harmless. That still has to be checked against the base class.

In onReceivedSslError the cancel stays first and unchanged. I then log sslError.getPrimaryError(), close the dialog and load the error page on the WebView passed into the callback. The error page is a file URL, so it cannot trigger another SSL error. Pages with certificate problems still do not show. The visible difference is that the user now gets the error page instead of nothing, so I extend the comment to say so.

Two examples show the difference. First, if HomeCategorAdapter's pageUrl is null, today webView.loadUrl(null) runs and the screen stays blank with an empty title. After the fix, the log gets "缺少WEB_URL:" with "null", and the error page loads and sets the title from its own page title in onPageFinished. Second, take an https address whose certificate has expired. Today the load is cancelled, and the dialog from onPageStarted may stay on screen over a blank view. After the fix, the primary error code is logged, the dialog is closed and error.html is shown.

A test should pin down four things. First, launching without the extra, or with an empty string, ends on ERROR_PAGE_URL. Second, a simulated onReceivedError with failingUrl equal to ERROR_PAGE_URL does not call loadUrl again. Third, an ordinary failure loads the error page exactly once. Fourth, an SSL error still cancels the handler and leaves the dialog closed. Successful loads, the title handling, the city-dependent styling and the log request for the two cities are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private ImageButton mIBClose;
     private WebView webView;
     private String loadUrl;
+    // Bundled page shown in place of any page that cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Override
     protected void appendEvents() {
@@ -65,7 +68,13 @@
         loadUrl = getIntent().getStringExtra("WEB_URL");
 
         setWebView(webView);
-        webView.loadUrl(loadUrl);
+        // Without a URL there is nothing to load, so the error page is shown instead of a blank view.
+        if (TextUtils.isEmpty(loadUrl)) {
+            WLog.p("缺少WEB_URL:", String.valueOf(loadUrl));
+            webView.loadUrl(ERROR_PAGE_URL);
+        } else {
+            webView.loadUrl(loadUrl);
+        }
         // The close icon and title color follow the city-dependent layout style.
         if (CityCodeUtil.isLoadNewView(this)) {
             mIBClose.setImageResource(R.drawable.dialog_close);
@@ -122,14 +131,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                WLog.p("加载失败:", errorCode + " " + description + " " + failingUrl);
+                // A failed load may never reach onPageFinished, so its loading dialog is closed here.
+                cancelLoadingDialog();
+                // If the error page itself fails, loading it again would repeat without end.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
                 // A failed load is replaced by the bundled error page from the app assets.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any SSL error cancels the load, so pages with certificate problems do not show.
+                // Any SSL error cancels the load, so pages with certificate problems do not show;
+                // the bundled error page is shown in their place and the loading dialog is closed.
                 sslErrorHandler.cancel();
+                WLog.p("证书错误:", String.valueOf(sslError.getPrimaryError()));
+                cancelLoadingDialog();
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
     }
